The payout details class only stores raw values. It cannot say whether a player has actually filled in a usable bank card or Alipay account. Every screen that offers a withdrawal method has to re-check the same getters for null or blank values, and different screens can disagree about which fields each method needs. We want the class itself to report which payout channels are complete, and which fields are still missing for a given channel, so a form can highlight them. The JSON produced from this class for the server must not change.

Today the class is a flat holder. It has string fields for the bank name, card number, holder name, sub-branch name, phone, Alipay number and the identity code, plus an int agreement flag and its timestamp. Each getter returns its field as is and each setter stores what it is given. Nothing in the class relates these fields to one another, although the header comment already calls them payout details. A bank card payout only makes sense when several fields are present together, and the class gives no way to ask whether they are.

The consequence is that the knowledge of "what makes a bank card usable" lives with whoever reads the bean. A caller has to test getBankName, getCardNo and getUserName for null and for blank text one by one. A string of spaces returned by getUserName counts as "set" to a plain null check but is useless as a holder name. Nothing stops one screen from forgetting the holder name while another requires it.

I want the rules in one place. I introduce a small public enum of payout channels with two constants, BANK_CARD and ALIPAY, each backed by its own group of fields. The central method takes a channel and returns the names of the fields that channel still needs, as declared in this class. On top of it sit two convenience checks, one per channel, and a method that lists every channel whose fields are all filled in.

The field groups are my reading of what each channel needs, and they probably need confirming against how the server validates them. For BANK_CARD the required fields are UserName, BankName and CardNo. For ALIPAY they are UserName and AlipayNo, since a payout to a personal account almost certainly needs the real name next to the account number. SubName, Phone, IdentityCode and the agreement fields are deliberately not part of either channel. The sub-branch looks optional and the others are not channel-specific. UserName is checked first for both channels, so the missing list always starts with it when it is blank.

"Missing" means null, or text that is empty after trimming. A private static isBlank helper carries that rule so every check applies it the same way. I do not trim or otherwise change the stored values: the setters stay exactly as they are and accept anything as before. The new methods only read.

The naming matters more than it looks. The class carries @DontProguardClass, which suggests its member names are read by reflection, most likely by a JSON library. Some of those libraries build properties from getX and isX methods rather than from fields. If I called the new methods getBoundChannels or isBankCardComplete, such a serializer would probably start emitting extra properties like boundChannels or bankCardComplete. That would alter what the server receives. So the new methods are named hasBankCard, hasAlipay, boundChannels and missingFields, none of which looks like a bean property. No fields are added, so field-based serializers see the same shape too. The header comment gets a sentence saying exactly this, so nobody "tidies" the names into getters later.

I considered putting the logic into a separate validator class that takes the bean. The fields it needs are private and the bean is where the header already describes these values, so keeping the rules here avoids going through getters from outside. The enum sits nested inside the bean because it has no meaning apart from these fields.

missingFields uses a switch over the channel. Passing null therefore throws a NullPointerException instead of quietly returning only the UserName check. I prefer that, because a null channel is a caller bug. boundChannels loops over PayoutChannel.values() in declaration order, so the bank card always comes before Alipay in its result. Both methods return fresh ArrayList instances, so a caller may modify the result without affecting the bean. The two has methods are just missingFields(channel).isEmpty() for their channel, which keeps the rules from drifting.

Take a first example. BankName is set to "City Bank", CardNo is null and UserName is "   ". Today getBankName returns "City Bank", getCardNo returns null and getUserName returns the three spaces, and the caller is on its own. With the new methods, missingFields(BANK_CARD) returns ["UserName", "CardNo"], hasBankCard() is false, missingFields(ALIPAY) returns ["UserName", "AlipayNo"] because AlipayNo is unset, and boundChannels() is empty.

Now a second example. UserName is "Li Lei", AlipayNo is "13800000000", and BankName and CardNo are null. Here missingFields(ALIPAY) is empty, hasAlipay() is true, hasBankCard() is false, and boundChannels() returns [ALIPAY]. If the card fields are filled in as well, boundChannels() returns [BANK_CARD, ALIPAY] in that order.

Tests should pin several things down. A fresh bean reports every required field missing for both channels, in the order UserName first, then the channel's own fields. Whitespace-only values count as missing. Filling one channel's fields makes exactly that channel appear in boundChannels. Passing null to missingFields throws. Serializing a bean with the library the app uses produces the same JSON before and after, with no bankCard or boundChannels keys. The existing getters and setters must still return and store exactly what they did.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library, and nothing else outside the class needs to change. Existing callers keep compiling, since no existing member is renamed or altered.

@@ -2,14 +2,27 @@
  * Carries one player's payout details: bank and card data, an Alipay number, contact and identity
  * fields, and an agreement flag with its time. Every accessor reads or writes one field with no
  * validation or conversion. The accessors appear before most field declarations.
+ * hasBankCard, hasAlipay, boundChannels and missingFields report which payout channels are filled
+ * in; they are deliberately not named like accessors so bean serializers do not pick them up.
  */
 package com.dream.login.bean;
 
 import com.dalvenix.core.util.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DontProguardClass
 public class AlipayBean {
 
+    /**
+     * A way of paying out to the player, each backed by its own group of fields.
+     */
+    public enum PayoutChannel {
+        BANK_CARD,
+        ALIPAY
+    }
+
     public String getWithdrawalPass() {
         return WithdrawalPass;
     }
@@ -80,6 +93,20 @@
 
     public void setAgreementAt(long AgreementAt) {
         this.AgreementAt = AgreementAt;
+    }
+
+    /**
+     * True when the holder's name, the bank name and the card number are all filled in.
+     */
+    public boolean hasBankCard() {
+        return missingFields(PayoutChannel.BANK_CARD).isEmpty();
+    }
+
+    /**
+     * True when the holder's name and the Alipay number are both filled in.
+     */
+    public boolean hasAlipay() {
+        return missingFields(PayoutChannel.ALIPAY).isEmpty();
     }
 
     /**
@@ -128,4 +155,51 @@
     public void setIdCardNo(String IdCardNo) {
         this.IdentityCode = IdCardNo;
     }
+
+    /**
+     * Lists the channels whose fields are all filled in, in declaration order of PayoutChannel.
+     */
+    public List<PayoutChannel> boundChannels() {
+        List<PayoutChannel> channels = new ArrayList<>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (missingFields(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Names the fields, as declared in this class, that the channel still needs; a value that is
+     * null or only whitespace counts as missing. Empty when the channel is complete.
+     */
+    public List<String> missingFields(PayoutChannel channel) {
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case BANK_CARD:
+                if (isBlank(UserName)) {
+                    missing.add("UserName");
+                }
+                if (isBlank(BankName)) {
+                    missing.add("BankName");
+                }
+                if (isBlank(CardNo)) {
+                    missing.add("CardNo");
+                }
+                break;
+            case ALIPAY:
+                if (isBlank(UserName)) {
+                    missing.add("UserName");
+                }
+                if (isBlank(AlipayNo)) {
+                    missing.add("AlipayNo");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
